One incomplete private-document manifest is enough to break loading. A missing size or date key throws, an empty manifest throws, and a key without a value of its own silently takes the value of the next key, so a document can end up named "pdf".

A decrypted manifest with gaps should still load. A missing name falls back to the manifest's own file name, a missing size to the length of the encrypted payload, and other missing values read as empty. A manifest that fails partway through reading counts as unreadable. A document without a key should simply refuse to open.

parsePrivateDoc decrypts a manifest, checks the text for a plist marker and then pulls each field out with extractString, extractDate and extractInteger. All three work by cutting the text at the marker and looking for the first opening and closing tag in what remains. That is fine while every key is present and followed by a value of the expected type. It has no answer for a manifest that is slightly off, and the result is either an exception or, worse, a wrong value that looks right.

The wrong value comes from the search having no right-hand limit. Take a text where the name key is followed by a self-closing string element, then the type key with the string pdf. extractString cuts at the name marker, finds the first full string tag, which is the one belonging to type, and returns pdf. The document is then called pdf and nothing signals a problem. The same thing can happen to a date or an integer when a later key holds one.

The exception comes from the unguarded indexOf. extractString checks for -1, but extractDate and extractInteger pass the result straight to substring. With no size key in the text, extractInteger calls substring with -1 and a StringIndexOutOfBoundsException leaves parsePrivateDoc. extractString has its own version of this: if the marker is present but no string element follows, start becomes 7 and end is -1, which also throws. Whoever loads a whole folder probably loses the entire listing to one bad file, though that still has to be checked on the calling side.

The core of the fix is one lookup that all three helpers share. It finds the marker, then the first opening tag after it, and also the next key tag after it. If the key tag comes first, the marker has no value of that type and the lookup reports nothing. Otherwise it needs a closing tag after the opening one. For the example above the type key stands before the first string tag, so name is reported as missing instead of pdf.

I consider cutting the text at the next key tag before searching, which reads more simply. It breaks a case that works today: a document name that itself contains the characters of a key tag, unescaped, would lose its closing string tag. Comparing positions keeps that name intact, because its opening string tag comes before the odd text. A real plist parser is the other candidate, but it would reject any manifest that is not well-formed, and tolerating those is the point here.

Inside the file I want missing to be distinct from empty, so the shared lookup returns null. The public helpers turn that into an empty string. That is already what extractString gives for an absent marker and what extractDate gives when no closing tag follows, so the convention only becomes uniform. RecordSyncHelper and RecordStore also read createtime through extractDate, and for a manifest with a proper date they get the same text as before, with the T replaced by a space and the Z dropped.

Next is what parsePrivateDoc should do with a gap. Returning null for any incomplete manifest is tempting, but it would hide documents that load today with an empty type or key, and a user could then probably not even delete them. I prefer to load what is there. A missing key stays an empty ownerId, a missing type stays an empty mimeType, and a missing date leaves createTime at 0, which the existing comment already describes as meaning no date.

The name deserves a real fallback, because SaveRequest feeds it to uniqueName when it saves a document and a blank name is useless there. The manifest's file name without its last nine characters is already used to name the plain copy, so I use that, with the type as extension when there is one. A manifest called notes followed by nine characters, of type pdf and with no name, loads as notes.pdf. Under the present lines the name is an empty string, or the neighbour's value as described above.

The size has a sensible substitute too. The encrypted payload sits beside the manifest at the remark path, so its length is close to the document's size even if encryption adds a little. With no size key and a payload of 4096 bytes, the present code throws; the new code sets both fileSize and docId to 4096. The same fallback covers an integer element whose text is not a number, which today raises NumberFormatException. If the payload is gone as well, File.length gives 0, which is honest enough.

Recordings, the branch for types under /var/mobile/, take their size from the file beside the manifest already, so only the name needs care. The text goes through the entity replacement and decodeBase64Text as before, in the same order. A damaged name can make the Base64 decoder throw IllegalArgumentException, so I catch that and treat the name as missing, which leads to the same fallback with wav as the extension. I leave entities in ordinary document names alone: they are kept raw today, and a manifest rewrite may depend on that.

Being tolerant of gaps makes one thing in readFileText matter more. If reading fails after some lines, the method prints the error and returns the lines it has. Today a cut like that often ends in an exception; with the new lookup it would quietly become a document full of blanks, and a later rewrite might store them. So a read error has to give null. I also close the reader in a finally block, so that a failure while closing does not discard text that was read completely.

That makes the null result of readFileText something parsePrivateDoc must expect. An empty manifest already leaves lineData at null, and the present content.contains call then throws a NullPointerException. Testing for null first makes both cases fall through to the existing null return. SendMsgUtil uses the name straight after loadPrivateDoc, so it still fails on an unreadable manifest, just as it does now when decryption fails; that is a matter for that class.

openDocument needs a small counterpart. It decodes ownerId and hands the bytes to FileCrypto, and with an empty ownerId those bytes are an empty array. How FileCrypto reacts to that would have to be checked, but there is nothing to decrypt with in any case. Returning false right there matches the meaning of a failed decryption, and PrivateDocPropertyActivity already branches on that result. A document whose plain copy exists still opens, since the key is only needed when the copy is missing.

I also move the step from text to document out of parsePrivateDoc into a package-visible method, so that a test can feed it a string and a File without any decryption. Tests should pin down a complete manifest giving the same fields as now, the self-closing name giving the fallback rather than pdf, an absent and a non-numeric size giving the payload length, an absent date giving an empty thumbPath, a string without its closing tag, and a name that contains a key tag. A recording with a broken name belongs there too.

@@ -2,8 +2,9 @@
  * Helpers for the private-document store: reading encrypted manifest files into PrivateDocData,
  * opening a document by decrypting it to a viewable copy, naming, moving and sizing files, and
  * writing rows to the transfer log. loadPrivateDoc passes the user id as password to
- * parsePrivateDoc, which decrypts a manifest into a temp folder and pulls fields out of its plist
- * text with the extract helpers. openDocument later relies on the remark, hash and ownerId fields
+ * parsePrivateDoc, which decrypts a manifest into a temp folder and hands its plist text to
+ * readManifest. That method pulls the fields out with the extract helpers, all built on findValue,
+ * and fills gaps where it can. openDocument later relies on the remark, hash and ownerId fields
  * filled there. insertDocument and saveDocument build FileTransferInfo rows and name new documents
  * through uniqueNameInFolder and uniqueName, which share the static duplicateIndex counter.
  */
@@ -46,6 +47,12 @@
      * taken name and sets it back to 0 once a free name is found.
      */
     public static int duplicateIndex = 0;
+
+    /**
+     * Number of characters a manifest's file name carries after the name it shares with its
+     * payload.
+     */
+    private static final int MANIFEST_SUFFIX_LENGTH = 9;
 
 
     /**
@@ -325,8 +332,9 @@
     /**
      * hash is the path of the plain copy and remark the path of the encrypted .dat file, as
      * parsePrivateDoc sets them. The copy is made only when missing, using the Base64-decoded
-     * ownerId as key. Returns false if decryption fails or starting the viewer throws. When no
-     * viewer intent is found it shows a toast but still returns true.
+     * ownerId as key. Returns false if the copy is missing and ownerId holds no key, if decryption
+     * fails or if starting the viewer throws. When no viewer intent is found it shows a toast but
+     * still returns true.
      */
     public static boolean openDocument(PrivateDocData document, Context context) {
         String remark = document.remark;
@@ -337,6 +345,10 @@
         // extract first
         if (!new File(hash).exists()) {
             byte[] key = Base64.decode(document.ownerId, Base64.NO_WRAP);
+            if (key.length == 0) {
+                // The manifest held no key, so there is nothing to decrypt with.
+                return false;
+            }
             FileCrypto decryptor = new FileCrypto(key);
             result = decryptor.decryptFile(remark, hash);
         }
@@ -379,9 +391,9 @@
     /**
      * Decrypts the manifest into a temp folder chosen by path: the hidden video or hidden image
      * folder when the path contains those segments, otherwise a temp folder under the private
-     * root. Returns null if decryption fails or the text has no plist marker; otherwise fields are
-     * read from the plist keys. The plain copy (hash) lands in that same folder, named from the
-     * manifest's file name minus its last nine characters plus the mime type.
+     * root. Returns null if decryption fails, if the manifest is empty or cannot be read to its
+     * end, or if the text has no plist marker. Otherwise readManifest fills the document, and a
+     * manifest that lacks some of its fields still gives a result.
      */
     public static PrivateDocData parsePrivateDoc(File file, String password) {
         String folder = StoragePaths.privateRoot + "/temp";
@@ -390,55 +402,15 @@
         else if (file.getAbsolutePath().contains("/images/hidden/"))
             folder = StoragePaths.imageHiddenDir;
         String tempFile = folder + "/" + file.getName();
-        String originPath = file.getAbsolutePath();
 
         LocalCrypto crypto = new LocalCrypto();
         boolean success = crypto.decryptFileWithKey(file.getAbsolutePath(),
                 tempFile, password);
         if (success) {
             String content = readFileText(tempFile);
-            if (content.contains("plist version")) {
-                String fName = file.getName().substring(0, file.getName().length() - 9);
-                PrivateDocData data = new PrivateDocData();
-                data.name = extractString(content, "<key>name</key>");
-                data.mimeType = extractString(content, "<key>type</key>");
-                // The pages beside the list (properties, sorting, manifest rewrite) read the date
-                // text from thumbPath and the size from docId, as for sdcard and Dropbox rows.
-                data.thumbPath = extractDate(content, "<key>createtime</key>");
-                // An empty or unparsable date leaves createTime at 0, which the list adapter
-                // treats as no date.
-                java.util.Date created = DateUtil.parseDate(data.thumbPath);
-                data.createTime = created == null ? 0L : created.getTime();
-                data.ownerId = extractString(content, "<key>aes</key>");
-
-                // A type holding a path under /var/mobile/ is handled as a wav recording. Its size
-                // is the length of the file named like the manifest without its last nine
-                // characters. Its name is stored XML-escaped and shifted-Base64 encoded, so the
-                // entities are turned back before decodeBase64Text.
-                if (data.mimeType.startsWith("/var/mobile/")) {
-                    data.mimeType = "wav";
-                    File datFile = new File(originPath.substring(0, originPath.length() - 9));
-                    data.fileSize = datFile.length();
-                    Logger.logInfo("ios file", "doc base64name = " + data.name);
-                    data.name = decodeBase64Text(
-                            data.name.replaceAll("&lt;", "<")
-                                    .replaceAll("&gt;", ">")
-                                    .replaceAll("&amp;", "&")
-                                    .replaceAll("&quot;", "\"")
-                                    .replaceAll("&apos;", "'"));
-                } else {
-                    // Other documents carry their byte count in the first integer after the size
-                    // key.
-                    data.fileSize = Long.parseLong(extractInteger(content, "<key>size</key>"));
-                }
-                data.docId = data.fileSize;
-                // The encrypted payload that openDocument decrypts sits beside the manifest, under
-                // the same trimmed name with ".dat" added.
-                data.remark = originPath.substring(0, originPath.length() - 9) + ".dat";
-                data.hash = folder + "/" + fName + "." + data.mimeType;
-                data.flag = Integer.valueOf(password);
-                return data;
-
+            // An empty manifest, or one that fails while being read, comes back as null.
+            if (content != null && content.contains("plist version")) {
+                return readManifest(file, content, folder, Integer.valueOf(password));
             }
         }
 
@@ -447,52 +419,152 @@
 
 
     /**
-     * Reads the first <date> element after the marker; 6 is the length of "<date>". The 'T'
-     * between date and time becomes a space and the 'Z' is dropped. An empty string comes back
-     * when no closing tag follows the opening one.
+     * Fills a document from the plist text of its manifest. The plain copy (hash) lands in folder,
+     * named from the manifest's file name minus its last nine characters plus the mime type. A
+     * missing name falls back to that same file name and a missing size to the length of the
+     * encrypted payload; a missing type, date or key stays empty.
+     */
+    static PrivateDocData readManifest(File manifest, String content, String folder, int flag) {
+        String originPath = manifest.getAbsolutePath();
+        String basePath = originPath.substring(0, originPath.length() - MANIFEST_SUFFIX_LENGTH);
+        String fName = manifest.getName().substring(0,
+                manifest.getName().length() - MANIFEST_SUFFIX_LENGTH);
+
+        PrivateDocData data = new PrivateDocData();
+        String name = extractString(content, "<key>name</key>");
+        data.mimeType = extractString(content, "<key>type</key>");
+        // The pages beside the list (properties, sorting, manifest rewrite) read the date
+        // text from thumbPath and the size from docId, as for sdcard and Dropbox rows.
+        data.thumbPath = extractDate(content, "<key>createtime</key>");
+        // An empty or unparsable date leaves createTime at 0, which the list adapter
+        // treats as no date.
+        java.util.Date created = DateUtil.parseDate(data.thumbPath);
+        data.createTime = created == null ? 0L : created.getTime();
+        data.ownerId = extractString(content, "<key>aes</key>");
+        // The encrypted payload that openDocument decrypts sits beside the manifest, under
+        // the same trimmed name with ".dat" added.
+        data.remark = basePath + ".dat";
+
+        // A type holding a path under /var/mobile/ is handled as a wav recording. Its size
+        // is the length of the file named like the manifest without its last nine
+        // characters.
+        if (data.mimeType.startsWith("/var/mobile/")) {
+            data.mimeType = "wav";
+            data.fileSize = new File(basePath).length();
+            Logger.logInfo("ios file", "doc base64name = " + name);
+            name = decodeRecordingName(name);
+        } else {
+            data.fileSize = readSize(content, new File(data.remark));
+        }
+        data.docId = data.fileSize;
+
+        if (name == null || name.length() == 0) {
+            name = data.mimeType.length() == 0 ? fName : fName + "." + data.mimeType;
+        }
+        data.name = name;
+        data.hash = folder + "/" + fName + "." + data.mimeType;
+        data.flag = flag;
+        return data;
+    }
+
+
+    /**
+     * A recording's name is stored XML-escaped and shifted-Base64 encoded, so the entities are
+     * turned back before decodeBase64Text. Returns null when the name is empty or damaged.
+     */
+    private static String decodeRecordingName(String escaped) {
+        String encoded = escaped.replaceAll("&lt;", "<")
+                .replaceAll("&gt;", ">")
+                .replaceAll("&amp;", "&")
+                .replaceAll("&quot;", "\"")
+                .replaceAll("&apos;", "'");
+        try {
+            return decodeBase64Text(encoded);
+        } catch (IllegalArgumentException e) {
+            // not valid Base64
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the byte count stored under the size key. When it is missing or not a number, the
+     * length of the encrypted payload stands in for it, which is 0 if the payload is gone too.
+     */
+    private static long readSize(String content, File payload) {
+        String text = findValue(content, "<key>size</key>", "integer");
+        if (text != null) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return payload.length();
+    }
+
+
+    /**
+     * Returns the raw text of the first element named tag that follows the marker and still
+     * belongs to it, that is, one that opens before the next <key>. Returns null when the marker is
+     * absent, when it has no such element, or when the element is never closed.
+     */
+    private static String findValue(String content, String markerString, String tag) {
+        int index = content.indexOf(markerString);
+        if (index == -1) {
+            return null;
+        }
+
+        int from = index + markerString.length();
+        String openTag = "<" + tag + ">";
+        int open = content.indexOf(openTag, from);
+        // Only the positions are compared, so a value may itself contain the text "<key>".
+        int nextKey = content.indexOf("<key>", from);
+        if (open == -1 || (nextKey != -1 && nextKey < open)) {
+            return null;
+        }
+
+        int start = open + openTag.length();
+        int end = content.indexOf("</" + tag + ">", start);
+        return end == -1 ? null : content.substring(start, end);
+    }
+
+
+    /**
+     * Reads the <date> element that belongs to the marker. The 'T' between date and time becomes a
+     * space and the 'Z' is dropped. An empty string comes back when the marker is absent or has no
+     * complete date of its own.
      */
     public static String extractDate(String content, String markerString) {
-        String text = content.substring(content.indexOf(markerString));
-        int start = text.indexOf("<date>") + 6;
-        int end = text.indexOf("</date>");
-        String value = "";
-        if (end > start) {
-            value = text.substring(start, end);
-            value = value.replace("T", " ");
-            value = value.replace("Z", "");
-        }
+        String value = findValue(content, markerString, "date");
+        if (value == null) {
+            return "";
+        }
+        value = value.replace("T", " ");
+        value = value.replace("Z", "");
         return value;
     }
 
 
     /**
-     * Does the same search for the first <integer> element after the marker; 9 is the length of
-     * "<integer>".
+     * Returns the text of the <integer> element that belongs to the marker, or an empty string
+     * when the marker is absent or has no complete integer of its own.
      */
     public static String extractInteger(String content, String markerString) {
-        String text = content.substring(content.indexOf(markerString));
-        int start = text.indexOf("<integer>") + 9;
-        int end = text.indexOf("</integer>");
-        return text.substring(start, end);
-    }
-
-
-    /**
-     * Returns the first <string> value found after the marker; 8 is the length of "<string>". A
-     * marker that is absent gives an empty string.
+        String value = findValue(content, markerString, "integer");
+        return value == null ? "" : value;
+    }
+
+
+    /**
+     * Returns the text of the <string> element that belongs to the marker, with XML entities left
+     * as they are. A marker that is absent or has no complete string of its own gives an empty
+     * string.
      */
     public static String extractString(String content, String markerString) {
-        String value = "";
-        int index = content.indexOf(markerString);
-        if (index != -1) {
-            String text = content.substring(content.indexOf(markerString));
-            int start = text.indexOf("<string>") + 8;
-            int end = text.indexOf("</string>");
-
-            value = text.substring(start, end);
-        }
-
-        return value;
+        String value = findValue(content, markerString, "string");
+        return value == null ? "" : value;
     }
 
 
@@ -503,22 +575,31 @@
     public static String readFileText(String file) {
         File file2Read = new File(file);
         String lineData = null;
-        FileInputStream dos;
+        BufferedReader br = null;
         try {
-            dos = new FileInputStream(file2Read);
+            FileInputStream dos = new FileInputStream(file2Read);
             InputStreamReader isr = new InputStreamReader(dos);
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
 
             String line;
             while ((line = br.readLine()) != null) {
                 lineData = (lineData == null ? "" : lineData) + line + "\n";
             }
 
-            br.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // Half a file must not pass for a whole one with missing fields.
+            lineData = null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return lineData;
